The sending loop in the emitter drains the event store in passes, but each pass starts the next one by calling the method again from inside itself. Every pass therefore leaves a frame on the worker thread's stack. While events keep arriving, the retry counter keeps resetting and nothing ever unwinds. The "stop sending" bookkeeping is also repeated on every exit path, and the success and failure branches that collect sent ids do the same work twice. I want the passes to run at a constant stack depth, with the flag handling in one place. Behaviour must stay exactly as it is.

Today `sendEvents` is one long method that does a whole pass and then ends in one of two ways. It either calls `sendEvents()` again, after sleeping on an empty store or after deleting a batch, or it returns early. There are three early returns: the emitter is stopped, the device is offline, or `retryCount` has reached `maxRetries`. Each of the three repeats `isSending.compareAndSet(true, false)` just before its bare `return`. The two recursive calls are the only way the loop continues.

The recursion is the real weakness. A call is only finished once the whole chain of later passes has finished. Take an emitter that finds events every time it looks: `retryCount` is set back to 0 on each pass, so the retry exit never fires. The stack then grows by one frame per pass for as long as the process lives. The frame holds the locals of the previous pass: the list of up to 250 events, the requests, the futures and the results. All of these stay reachable until the chain unwinds. On the modest stacks that Android worker threads get, this ends in a StackOverflowError after enough passes. An idle emitter only recurses five times, but the busy case is the one that matters.

The shape of the fix follows from how the method already ends. Every exit is either "stop" or "go again", so one pass can be a method that returns a boolean. I move the existing body into a private `runPass()`. Each early return becomes `return false`. Both recursive call sites become `return true`. `sendEvents()` then turns into a small `while (runPass())` loop, followed by a single `isSending.compareAndSet(true, false)`. The flag is now reset in one place and not three. This fits the documented contract, which says the flag is only ever moved from true to false when sending ends.

I thought about keeping everything inline and wrapping the body in a `while (true)` with `continue` and `break`. The body has nested blocks, a try/finally around the cursor, and several early exits. Labelled breaks out of that would be harder to read than two plain boolean returns. A separate method also keeps each pass's locals scoped to that pass, so the event list and futures from one pass become garbage as soon as it returns. I also thought about putting the flag reset in a `finally` in `sendEvents`. That would reset the flag when a pass throws, which it does not do today. An exception in a pass propagates with `isSending` still true, and I leave that behaviour alone. A refactor should not quietly change what callers see.

The public signature of `sendEvents()` stays `public final void`, so whatever schedules it, most likely the executor in this package, keeps working unchanged. `runPass()` is private, so nothing outside the class can come to depend on it. The fields `retryCount`, `retryDelay`, `maxRetries` and `timeUnit` are read exactly as before. `retryCount` is an instance field, not a local, so it keeps counting across passes just as it did across the recursive calls.

Some timing and ordering details stay exactly as they were. When the store is empty and fewer than `maxRetries` retries have been used, the pass logs "Emitter database empty: " plus the count, sleeps `retryDelay` units of `timeUnit`, and then returns true. The loop starts the next pass straight away, which is the moment the recursive call used to start it. An interrupted sleep is still logged and still moves on to the next pass. The only difference is that the next pass begins from the loop and not from a deeper frame.

Here is the idle case as a concrete example. A fresh emitter finds the store empty. Under the present lines, `retryCount` goes 1, 2, 3, 4, 5 across five nested calls, each after a five-second sleep. The sixth call sees `retryCount >= maxRetries`, clears the flag and returns, and then six frames unwind. Under the new lines, `runPass()` runs six times at the same depth. The first five return true after their sleeps and the sixth returns false. `sendEvents` then clears the flag once. The log lines, the sleeps and the final flag value are identical.

For the busy case, take 23 stored events on every pass. Today each pass forms batches of 10, 10 and 3, waits on three futures, deletes the 23 ids and calls itself, so after a thousand passes there are a thousand frames. With the loop, each pass returns true after the delete and the stack depth stays at two frames, `sendEvents` plus `runPass`, however many passes run.

The same cleanup covers the block that collects removable ids. Its two branches both call `removableEvents.addAll(eventIds)`, and only the failure branch also logs. That is duplication, which the comment above the loop already states outright: sent events are removed either way. I collapse it to one unconditional `addAll`, with the log guarded by the negated status check. The message text and its `%d` status stay as they are. So does the order of ids in `removableEvents`, because every result still contributes its ids in turn.

Several comments describe the recursion and become false, so they have to change with the code. The file header says the method "calls itself to start the next pass". The `isSending` doc says the flag is reset "on every return path". The empty-store comment says the thread "sleeps and recurses". The closing comment says the final call "starts the next pass". I reword each one to describe the loop. The `stopped` doc, which says the flag is read at the start of every pass, is still accurate, because `runPass()` checks it first.

No stored format, request shape or endpoint is touched. The delete statement and its id list are built exactly as before. The order of count, query, batch, submit, wait and delete inside a pass does not change. The only thing a caller could notice is that a long-running emitter no longer deepens its thread's stack.

A test should pin down the exit conditions of the loop. It should check that an emitter with an empty store runs exactly `maxRetries + 1` passes, sleeping between them, and then leaves `isSending` false. It should check that setting `stopped` before a pass ends the loop without querying the store, and that an offline device does the same. It should check that a failed or timed-out batch, with a status of -1, still has its ids deleted and logs the failure message. A stress case that feeds events for many thousands of passes would have overflowed before and should now finish. It is worth keeping as a regression guard for the stack depth.

@@ -4,8 +4,8 @@
  * stored events. If none are found, it sleeps and retries, up to maxRetries times. Otherwise it
  * reads up to queryLimit of the newest rows, turns each into an Event, groups them ten per Request
  * and submits each Request to the shared Executor pool. It then waits for the results, deletes the
- * sent rows and calls itself to start the next pass. The isSending flag is only ever reset from
- * true to false, on each exit path.
+ * sent rows and loops back to start the next pass. The isSending flag is only ever reset from
+ * true to false, once, when the loop ends.
  */
 package com.quavidor.io.tracker.emitter;
 
@@ -46,8 +46,8 @@
 
 public class Emitter {
     /**
-     * Reset from true to false on every return path of sendEvents; nothing in this class sets it
-     * to true.
+     * Reset from true to false once sendEvents stops looping, whichever pass ended it; nothing in
+     * this class sets it to true.
      */
     public final AtomicBoolean isSending = new AtomicBoolean(false);
     /**
@@ -86,9 +86,21 @@
     }
 
     public final void sendEvents() {
+        // Each pass reports whether another should follow, so the passes run in this loop on the
+        // calling thread instead of nesting one call per pass.
+        while (runPass()) {
+            // The next pass starts immediately; any waiting happens inside the pass.
+        }
+        isSending.compareAndSet(true, false);
+    }
+
+    /**
+     * Runs one pass over the store. Returns true when another pass should follow and false when
+     * the emitter should stop sending.
+     */
+    private boolean runPass() {
         if (stopped.get()) {
-            isSending.compareAndSet(true, false);
-            return;
+            return false;
         }
 
         // "connectivity" is the string value of Context.CONNECTIVITY_SERVICE.
@@ -103,8 +115,7 @@
             connected = true;
         }
         if (!connected) {
-            isSending.compareAndSet(true, false);
-            return;
+            return false;
         }
 
         long emitterDatabaseCount;
@@ -116,12 +127,11 @@
         } else {
             emitterDatabaseCount = eventStore.pendingEvents.size();
         }
-        // An empty store does not end the loop at once: the same thread sleeps and recurses, and
+        // An empty store does not end the loop at once: the pass sleeps and asks for another, and
         // the loop ends only after maxRetries empty passes in a row.
         if (emitterDatabaseCount <= 0) {
             if (retryCount >= maxRetries) {
-                isSending.compareAndSet(true, false);
-                return;
+                return false;
             }
             retryCount += 1;
 
@@ -134,8 +144,7 @@
                         + e.toString());
             }
 
-            sendEvents();
-            return;
+            return true;
         }
         retryCount = 0;
 
@@ -277,10 +286,8 @@
             final boolean shouldRemoveEvent = (result.statusCode >= 200 &&
                     result.statusCode < 300);
             final List<Long> eventIds = result.eventIds;
-            if (shouldRemoveEvent) {
-                removableEvents.addAll(eventIds);
-            } else {
-                removableEvents.addAll(eventIds);
+            removableEvents.addAll(eventIds);
+            if (!shouldRemoveEvent) {
                 Logger.e("Emitter",
                         String.format("Sending events to Collector failed with status %d. Events will be dropped.",
                                 result.statusCode));
@@ -308,7 +315,7 @@
             }
         }
 
-        // Starts the next pass; the loop ends only through one of the early returns above.
-        sendEvents();
+        // Asks for the next pass; the loop ends only through one of the early false returns above.
+        return true;
     }
 }
